Tapping a part on the legacy download screen keeps the selected count and total size as running figures, changed a step at a time, apart from the selection list. If a part's size text is empty or not a number, the tap throws after the part is already in the list and the count already raised, and the three no longer agree. The float total also drifts over repeated toggles. Both figures should always describe exactly the parts in the selection, and a bad size must not break the tap.

Today each tap that reaches the selection code changes three things one after another. It adds or removes the part in selectedParts. It raises or lowers selectedCount by one. Then it rebuilds the running selectedTotalSize: it takes a BigDecimal of the part's size and a BigDecimal of Float.toString of the current total, adds or subtracts them and stores floatValue back. The file's own header says the point of all this is to keep the count and the total matched to the list that DownInfoConfirmListener later queues. Yet nothing links the figures to the list. They are only kept in step by hand.

The first way this breaks is an exception partway through. In the add branch the part goes into selectedParts and selectedCount is raised before new BigDecimal(partinfobean.getPartsize()) is built. getPartsize probably returns the size as text, since it goes straight into the BigDecimal string constructor. If that text is empty or not a number, the constructor throws NumberFormatException. By then the list holds the part and the count counts it, but the total, the cell colours, the size label and the confirm button were never touched. In the remove branch the part is already gone from the list and the count already lowered before the same throw happens. Nothing here catches the exception, so at best the tap dies and leaves the three values disagreeing.

The second way is precision. The comment on the remove branch says that going through Float.toString avoids float arithmetic on the sum. That holds only within a single step. Each step still ends in floatValue, so every sum is rounded to a float and the next step starts from that rounded value. Take sizes "0.123456789" and "100.123456789". Select the first, then the second: the exact sum 100.246913578 is stored as a float near 100.24691. Deselect the second: the subtraction starts from that rounded value, and the stored total comes out near 0.1234532 rather than the exact 0.123456789. The total now differs from the one part still selected in the sixth decimal place. Each further toggle can add more of this error, and it never corrects itself.

I want both figures to be derived, not kept by hand. After any change to selectedParts, selectedCount becomes selectedParts.size(). selectedTotalSize becomes the exact BigDecimal sum of every selected part's size, turned into a float only once at the end. With that, the list is the only source of truth. The count cannot miss a step. The total is at most one float rounding away from the exact sum however many toggles came before, and it depends only on what is selected now, not on the order of the taps.

Recomputing walks the whole selection on each tap, so it costs time proportional to the number of selected parts. A book's part list is small enough to show in a grid, and the walk only parses a short string per part, so I do not think this cost matters. The other choice would be to keep the incremental update and only wrap the parse in a try. That would stop the crash, but the drift would stay, and the figures would still be correct only if every branch updates them in the right order. Deriving them removes that duty from the code.

For sizes that cannot be read, one small helper parses a part's size and returns BigDecimal.ZERO on NumberFormatException. I chose to count such a part as zero rather than refuse to select it. Refusing would block the download of a part only because its size label is bad, and showing the user why would need a new message. Counting it as zero keeps the selection, the count and the button correct. Only the size label is off by that one part, which is the most honest result the data allows. Because the parse happens inside the recompute, it can no longer interrupt a toggle halfway. The list change is already done, and every later step still runs.

The same helper also makes clear that a null size is not covered. Only NumberFormatException is caught, matching the empty or malformed text case. I do not want to hide every RuntimeException behind a zero.

Both branches also repeat the cell styling and size-label update, and the confirm button block repeats the getResources().getColor call with two colours. I am moving the cell styling into a method that takes the layout, the text view and whether the cell is now selected. It keeps the same two drawables and the same two colour strings: new_down_part_down_item with "#ffffff" for selected, source_part_gridview_item_selecter with "#7a7878" for unselected. The confirm button becomes a method that picks R.color.down_red when selectedParts is not empty and R.color.down_write_suer otherwise, just as the present if and else do. The two explicit returns at the end of onClick go away with the block. They were the last statements of the method anyway, so control flow does not change.

The order of visible effects within a tap stays as close to today as I can make it. The list change comes first, then the cell style, then the recompute, which ends by calling updateSelectedSizeText as each branch does now, and last the confirm button colour. So the label is refreshed after the figures it shows are final, and the button is set after the list is final.

Everything before the selection code stays as it is. That covers setting currentPart, choosing titles and prices, the paid-part branches that send the user to login, account loading or the VIP reader, and their early returns. So do the lookup of the part through parent.parts.get(position) and the toast for parts whose ids are already in downloadedPartIds. The comment about reading the part at the position captured when the listener was built is still true.

A few comments need updating. The file header gains a sentence saying the count and total are rebuilt from the selection after every toggle and that an unreadable size counts as zero. The comment about rebuilding the running total from its Float.toString text describes code that goes away, so a comment saying the figures are recomputed from the remaining selection replaces it. The comment on the neutral and highlighted cell styles stays, next to the call that sets the unselected style.

There are consequences outside this file to think about. selectedCount and selectedTotalSize stay fields of the activity with the same names and are written with values of the same kind: an int from size() and a float from floatValue. Any code that reads them, probably including DownInfoConfirmListener and updateSelectedSizeText, sees the same kind of values, only correct ones. If the confirm listener clears selectedParts and resets the figures after queuing, that stays consistent, because the next tap recomputes from whatever the list then holds. The loop walks selectedParts with a typed enhanced for, which assumes the field is declared as a collection of PartInfoBean. The contains, add and remove calls suggest so, but I still have to check the declaration.

A test should pin down a few things. Selecting and deselecting in any order leaves selectedCount equal to selectedParts.size(). The example above leaves selectedTotalSize equal to the float of "0.123456789" after the larger part is deselected. A part with size "" or "abc" can be selected and deselected without an exception, adds nothing to the total and still changes the count and the cell colours. The confirm button takes the red colour after the first selection and the inactive colour once the last part is deselected.

@@ -3,7 +3,8 @@
  * bought are sent first to login, account loading or the VIP reader. Every other tap toggles the
  * part in the activity's selection. The tap keeps selectedCount, selectedTotalSize, the cell
  * colours and the confirm button colour matched to the list that DownInfoConfirmListener later
- * queues.
+ * queues. The count and the total are rebuilt from the selection itself after every toggle, so
+ * they cannot drift from it, and a part whose size cannot be read counts as zero.
  */
 package com.belvitia.activity;
 
@@ -31,6 +32,32 @@
         parent = partadapter;
         part = partinfobean;
         position = i;
+    }
+
+    /**
+     * Reads the size of one part as an exact decimal. Sizes that are empty or not a number count
+     * as zero, so one bad entry cannot abort a tap half way through a toggle.
+     */
+    private static BigDecimal readPartSize(PartInfoBean partinfobean) {
+        try {
+            return new BigDecimal(partinfobean.getPartsize());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rebuilds selectedCount and selectedTotalSize from selectedParts. The sizes are summed
+     * exactly and converted to float once, so repeated toggles add no rounding of their own.
+     */
+    private void recomputeSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PartInfoBean selected : parent.activity.selectedParts) {
+            total = total.add(readPartSize(selected));
+        }
+        parent.activity.selectedCount = parent.activity.selectedParts.size();
+        parent.activity.selectedTotalSize = total.floatValue();
+        parent.activity.updateSelectedSizeText();
     }
 
     @Override
@@ -103,39 +130,39 @@
         if (parent.activity.selectedParts.contains(partinfobean))
         {
             parent.activity.selectedParts.remove(partinfobean);
-            parent.activity.selectedCount--;
-            // The running total is rebuilt from its Float.toString text, so a total of 1.5 becomes
-            // exactly 1.5 before the part size is subtracted. This avoids float arithmetic on the
-            // sum until floatValue converts it back.
-            BigDecimal partSize = new BigDecimal(partinfobean.getPartsize());
-            BigDecimal totalSize = new BigDecimal(Float.toString(parent.activity.selectedTotalSize));
-            parent.activity.selectedTotalSize = totalSize.subtract(partSize).floatValue();
             // The neutral background and grey text mark an unselected cell; the branch below uses
             // the highlighted background and white text.
-            layout.setBackgroundResource(R.drawable.source_part_gridview_item_selecter);
-            textview.setTextColor(Color.parseColor("#7a7878"));
-            parent.activity.updateSelectedSizeText();
+            styleCell(layout, textview, false);
+            // selectedCount and selectedTotalSize are recomputed from the remaining selection, so
+            // they always describe exactly the list that DownInfoConfirmListener will queue.
+            recomputeSelection();
         } else
         {
             parent.activity.selectedParts.add(partinfobean);
-            parent.activity.selectedCount++;
-            BigDecimal partSize = new BigDecimal(partinfobean.getPartsize());
-            BigDecimal totalSize = new BigDecimal(Float.toString(parent.activity.selectedTotalSize));
-            parent.activity.selectedTotalSize = totalSize.add(partSize).floatValue();
-            layout.setBackgroundResource(R.drawable.new_down_part_down_item);
-            textview.setTextColor(Color.parseColor("#ffffff"));
-            parent.activity.updateSelectedSizeText();
+            styleCell(layout, textview, true);
+            recomputeSelection();
         }
         // The confirm button is red while any part is selected and returns to its inactive colour
         // when the selection is empty.
-        if (parent.activity.selectedParts.size() > 0)
-        {
-            parent.activity.downSureButton.setTextColor(parent.activity.getResources().getColor(R.color.down_red));
-            return;
-        } else
-        {
-            parent.activity.downSureButton.setTextColor(parent.activity.getResources().getColor(R.color.down_write_suer));
-            return;
+        updateConfirmButton();
+    }
+
+    /**
+     * Gives a part cell the highlighted background and white text when selected, and the neutral
+     * background and grey text otherwise.
+     */
+    private static void styleCell(RelativeLayout layout, TextView textview, boolean selected) {
+        if (selected) {
+            layout.setBackgroundResource(R.drawable.new_down_part_down_item);
+            textview.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            layout.setBackgroundResource(R.drawable.source_part_gridview_item_selecter);
+            textview.setTextColor(Color.parseColor("#7a7878"));
         }
     }
+
+    private void updateConfirmButton() {
+        int colour = parent.activity.selectedParts.size() > 0 ? R.color.down_red : R.color.down_write_suer;
+        parent.activity.downSureButton.setTextColor(parent.activity.getResources().getColor(colour));
+    }
 }
